The ranked list adapter works out an entry's place in the ranking separately each time it needs it: once to pick the entry, again to choose the crown, and again for the "No." label. Each of these combines the row number with a left/right flag in its own way, so the crown rule is hard to read and the three can drift apart. It also keeps the last bound entries as adapter state for no benefit. Please make an entry's position in the list the single basis for all three. What appears on screen must stay exactly the same.

The list is flat and its order is the rank order, but the binding code does not work with that directly. getView turns a row into entries with position * 2 and position * 2 + 1, then hands setViewWithInfo the entry, the row number and an isLeft flag. From those two values the method has to reconstruct the index that getView has just computed, and it does so twice in different forms: nested conditions for the crown, and a doubled row number plus 1 or 2 for the label.

That is the real awkwardness. The crown rule is simply "the first three entries get gold, silver and copper", yet it is written as row 0 left, row 0 right, and row 1 only if left. A reader must map the grid back to ranks to confirm it. Nothing ties the entry to the row and flag passed beside it either, so a call with the wrong flag would put a correct name under a wrong rank and perhaps a wrong crown.

I want setViewWithInfo to take one list index and derive everything from it. It fetches the entry through getItem, which already indexes the flat list, picks the crown by the same index and prints index + 1 as the rank. The row-to-index arithmetic then lives only in getView, where the two cells of a row are laid out. The alternative of keeping the signature and computing an index inside from position and isLeft would shorten the crown branch, but the entry and its rank would still arrive as separate arguments that have to agree.

For the crowns, a small array in rank order, CROWNS, says what the branches say: gold, silver, copper. The bound check index < CROWNS.length replaces the row comparisons, so there is no separate number three to keep in step. An if chain on index 0, 1 and 2 would also work, but it would repeat the visibility and image calls. The crown still has to be hidden before the check, because a recycled cell may carry one from an earlier binding.

Take row 1. Today the left cell gets position 1 and isLeft true, falls into the copper branch, and its label is 1 * 2 + 1, so "No.3". With the index it is entry 2, CROWNS[2] is copper and the label is 2 + 1, again "No.3". The right cell today matches neither crown branch and shows "No.4". As entry 3 it fails 3 < 3, so its crown stays hidden, and the label is still "No.4".

The odd-length case must not change. With 5 entries, row 2 has left index 4 and right index 5. The check 5 < 5 fails, so the right container is set to GONE and no binding is attempted for it. Since the entry is now fetched inside setViewWithInfo, it matters that this check stays in front of the call; otherwise getItem would be asked for an entry past the end.

The fields rankItem1 and rankItem2 go away with this. They are private and serve only to carry an entry from one statement to the next within getView, so as fields they just keep references to the last bound entries alive. The comment in getItem also needs new wording, because it says that getView passes position * 2 to it, and getView will now pass indices to setViewWithInfo instead. I describe there which entries a row holds.

Nothing outside should notice, as the signature that changes is private and getItem keeps its behaviour. A useful test binds rows 0 and 1 from a list of at least four entries and pins gold, silver, copper and no crown next to labels "No.1" to "No.4". It should also rebind a recycled row 0 as a later row to see both crowns disappear, and bind the last row of an odd-length list to confirm that the right cell is gone.

@@ -40,11 +40,13 @@
 	private Context mContext;
 
 	/**
-	 * Last entries bound into the left and right cells; both are rewritten on every getView call.
-	 */
-	private RankItem rankItem1;
-
-	private RankItem rankItem2;
+	 * Crown images in rank order, indexed like the list; entries past the end get no crown.
+	 */
+	private static final int[] CROWNS = {
+			R.drawable.home_crown_gold,
+			R.drawable.home_crown_silver,
+			R.drawable.home_crown_copper
+	};
 
 	/**
 	 * Views of one cell; each row holds two of these, index 0 for the left cell and 1 for the
@@ -112,7 +114,7 @@
 
 	@Override
 	public RankItem getItem(int position) {
-		// Indexes the flat list, not a row: getView passes position * 2 for the left cell.
+		// Indexes the flat list, not a row: row n holds entries 2n and 2n + 1.
 		return list.get(position);
 	}
 
@@ -172,13 +174,13 @@
 		// Width is reapplied on every bind, on fresh and recycled rows alike.
 		resizeView(holder);
 
-		rankItem1 = getItem(position * 2);
-		setViewWithInfo(holder[0], rankItem1, position, true);
+		int leftIndex = position * 2;
+		int rightIndex = leftIndex + 1;
+		setViewWithInfo(holder[0], leftIndex);
 		// The right cell exists only when the list has an entry at 2n + 1. E.g. 5 entries, row 2:
 		// the left cell is entry 4, 5 < 5 fails, so the right cell is GONE and takes no space.
-		if (position * 2 + 1 < list.size()) {
-			rankItem2 = list.get(position * 2 + 1);
-			setViewWithInfo(holder[1], rankItem2, position, false);
+		if (rightIndex < list.size()) {
+			setViewWithInfo(holder[1], rightIndex);
 			convertViewRight.setVisibility(View.VISIBLE);
 		} else {
 			convertViewRight.setVisibility(View.GONE);
@@ -196,31 +198,23 @@
 		}
 	}
 
-	private void setViewWithInfo(ViewHolder holder, final RankItem rankItem, int position, boolean isLeft) {
+	private void setViewWithInfo(ViewHolder holder, int index) {
+		RankItem rankItem = getItem(index);
+
 		//设置王冠
 		holder.crown.setVisibility(View.GONE);
-		// The crown is hidden first so a recycled cell doesn't keep an old one. Row 0 gets gold on
-		// the left (rank 1) and silver on the right (rank 2), row 1 left (rank 3) gets copper, and
-		// all other cells get none.
-		if (position == 0) {
+		// The crown is hidden first so a recycled cell doesn't keep an old one. Only the first
+		// entries of the list, as many as there are crowns, get one.
+		if (index < CROWNS.length) {
 			holder.crown.setVisibility(View.VISIBLE);
-			if (isLeft) {
-				holder.crown.setImageResource(R.drawable.home_crown_gold);
-			} else {
-				holder.crown.setImageResource(R.drawable.home_crown_silver);
-			}
-		} else if (position == 1 && isLeft) {
-			holder.crown.setVisibility(View.VISIBLE);
-			holder.crown.setImageResource(R.drawable.home_crown_copper);
+			holder.crown.setImageResource(CROWNS[index]);
 		}
 		
 		holder.userName.setText(rankItem.getUsername());
 		
 		//排名
-		int sortNum = position * 2;
-		// Rank is 2n + 1 for the left cell and 2n + 2 for the right, e.g. row 3 right shows No.8.
-		sortNum += isLeft ? 1 : 2;
-		holder.sortNum.setText("No." + sortNum);
+		// Rank is the list index plus one, e.g. row 3 right is entry 7 and shows No.8.
+		holder.sortNum.setText("No." + (index + 1));
 		
 		holder.filmName.setText(rankItem.getFilmtitle());
 		// The two image loads after this reset their view before loading, so a recycled cell
